The caracal renderer can only ever draw one skin. Whoever builds it gets the single caracal texture for every entity, from both the per-entity texture lookup and the general texture lookup. There is no way to register a second caracal-shaped mob, such as a differently coloured variant, without copying the whole class with its three layers. We want the same renderer to draw a chosen skin, either a named variant in the caracal texture folder or an explicit texture location. Building it with only the render manager must keep giving exactly today's result.

Today the renderer holds its skin in one static constant, `TEXTURE`, built from "textures/entity/caracal/caracal.png". Both `func_110775_a` and `getTextureLocation` return that constant. The comment in `func_110775_a` says outright that the entity argument is not read, so every caracal shares one texture. The constructor takes only the `EntityRendererManager`. The caller can therefore influence nothing but the manager, and the texture is fixed at class-load time.

The cost is in the constructor. It wires up a `CaracalModel`, a shadow size of 0.425f, three layers (hand-held items, friend-held items at the head, and the `ModelOverlayLayer`) and the hurt tint. A second caracal-shaped entity with its own skin would have to repeat all of that. The class is `final`, so it cannot be subclassed to override the texture methods either. The texture is the only thing that differs between such entities, and it is the only thing the class refuses to let a caller choose.

I want the choice made once, when the renderer is built, and stored in an instance field. Both texture methods will then return that field. I prefer this over a per-entity lookup in `func_110775_a`. Picking a skin from the entity would need some stable property of `KemonoEntity` that this class does not read today, and deriving it from something like an identity hash would make a caracal's colour change every time the world is reloaded. A renderer per skin is simple and predictable, and it fits how renderers are already created: one factory call with a manager.

The work lands in a few places. The field `texture` holds the chosen location. A public static helper, `variantTexture(String)`, builds "textures/entity/caracal/caracal_" + variant + ".png" through `ModUtil.getResourceLocation`, the same call the default path already uses, so variant skins sit beside the default one with a predictable name. There are three constructors. The manager-only one delegates with `TEXTURE`. A `(manager, String variant)` one resolves the name through the helper. A `(manager, ResourceLocation texture)` one does the real setup, assigning the field right after `super` and before any layer is added. The two texture methods return `texture` instead of `TEXTURE`. The header comment and the comment inside `func_110775_a` both say the renderer always uses the single caracal texture, so both have to describe the configured skin instead.

Compatibility matters because the client setup builds the renderer with `new CaracalRenderer(manager)`. That constructor keeps its signature and now forwards `TEXTURE`. The static constant keeps its name and value, so the manager-only path returns exactly what it returns now. The model, the shadow size, the three layers, the hurt tint of 1.0f, 0.5f, 0.5f and the render type from `KemoRenderTypes.ENTITY` are all untouched, so nothing about how the caracal is drawn changes apart from which image is bound.

Take two examples. With `new CaracalRenderer(manager)`, both `func_110775_a(anyCaracal)` and `getTextureLocation()` give the location for "textures/entity/caracal/caracal.png" today, and they give the same afterwards. With `new CaracalRenderer(manager, "desert")`, which cannot be written at all today, both methods give the location for "textures/entity/caracal/caracal_desert.png", whatever entity is passed to `func_110775_a`.

There are edge cases. A variant name with no matching image on disk is not caught here. The renderer just hands back the location, and the game probably draws its missing-texture pattern, the same as it would for a mistyped path in the constant. Calling the new constructor with a literal `null` would be ambiguous between the `String` and the `ResourceLocation` overload, so the compiler rejects it. Nobody passes that today, and I will not add guards for it. The field is `final` and assigned before the layers are constructed, so no layer that reads the renderer can see it unset. The overlay layer's own texture handling is probably separate, and it is worth checking whether it should follow the chosen skin. That is a decision for later, not part of this change.

I am deliberately not touching `hurtColor` or the ear model tint comment. They describe how the skin is tinted when hurt, not which skin is used, and they stay true for any variant. I am also not adding any registration of new entity types. Client setup keeps doing that, and it can pick one of the new constructors when a variant entity exists.

A test should check that the manager-only constructor returns `TEXTURE` from both `func_110775_a` and `getTextureLocation`. It should check that the two methods always agree with each other for any constructor. It should check that `variantTexture("desert")` equals the location built for "textures/entity/caracal/caracal_desert.png". It should also check that the `ResourceLocation` constructor returns exactly the location it was given, for any entity passed in.

@@ -1,8 +1,9 @@
 /*
  * Client-only renderer that draws KemonoEntity with a CaracalModel and adds three layers: one
  * places held items at the model's hand, one places friend-held items at its head, and one is a
- * ModelOverlayLayer. Both func_110775_a and getTextureLocation return the same single texture,
- * whatever the entity, and the render type comes from KemoRenderTypes.ENTITY.
+ * ModelOverlayLayer. Both func_110775_a and getTextureLocation return the skin chosen when the
+ * renderer is built (the default caracal texture unless a variant name or an explicit texture is
+ * given), whatever the entity, and the render type comes from KemoRenderTypes.ENTITY.
  */
 package erx.kemonocraft;
 
@@ -23,10 +24,33 @@
     private static final ResourceLocation TEXTURE = ModUtil
             .getResourceLocation("textures/entity/caracal/caracal.png");
 
+    // The skin every entity drawn by this renderer uses; TEXTURE unless another was requested.
+    private final ResourceLocation texture;
+
+    /*
+     * Location of a named caracal skin, kept beside the default one:
+     * "textures/entity/caracal/caracal_" + variant + ".png".
+     */
+    public static ResourceLocation variantTexture(String variant)
+    {
+        return ModUtil.getResourceLocation("textures/entity/caracal/caracal_" + variant + ".png");
+    }
+
     
     public CaracalRenderer(EntityRendererManager renderManager)
     {
+        this(renderManager, TEXTURE);
+    }
+
+    public CaracalRenderer(EntityRendererManager renderManager, String variant)
+    {
+        this(renderManager, variantTexture(variant));
+    }
+
+    public CaracalRenderer(EntityRendererManager renderManager, ResourceLocation texture)
+    {
         super(renderManager, new CaracalModel(), 0.425f);
+        this.texture = texture;
 
         // The item position is delegated to the model's translateToHand, so the model class must
         // provide it.
@@ -57,14 +81,15 @@
     @Override
     public ResourceLocation func_110775_a(KemonoEntity entity)
     {
-        // The entity argument is not read, so every caracal shares one texture.
-        return TEXTURE;
+        // The entity argument is not read, so every caracal drawn by this renderer shares the
+        // skin chosen at construction.
+        return texture;
     }
 
     @Override
     public ResourceLocation getTextureLocation()
     {
-        return TEXTURE;
+        return texture;
     }
 
     @Override
